Multi-layer crops draw their layers a fixed, tiny distance apart, and only on one side of each plane. Seen from the other side, every layer's back sits at the same depth, so overlapping textures can flicker or hide one another there. Code that creates a multi-layer crop renderer should be able to choose how far apart successive layers sit, separately for the front and the back. Distances are in model pixels; a negative or not-a-number distance should be refused with an IllegalArgumentException. Renderers created from just a crop must keep producing exactly the quads they produce now.

For each layer and each horizontal facing, the code picks a min and a max corner and moves only one of them. A positive facing moves max along the facing by (1 + i) * 0.002f; a negative facing moves min along the facing by the same amount. The other corner stays where the shared sides table puts it. The face and its opposite are then baked from the same pair of corners.

The baker takes the position of a face from the corner on that face's side: an east face sits at the x of max, a west face at the x of min. So the face looking along the facing gets the per-layer offset, and the opposite one does not. The fronts of successive layers separate, while their backs all land on the untouched plane. The header comment says no two layers share a plane, and that holds only for the fronts.

The east plane shows it, with both corners at x = 12. For a stage with three layers, max.x becomes about 12.002, 12.004 and 12.006, so the east-looking quads are ordered with the last layer outermost. min.x is 12 for all three, so the west-looking quads lie on top of each other, and which texture wins is up to the depth test and draw order. The spacing itself is also a literal written twice, so a crop whose layers need more room at a distance has no way to ask for it.

I want two distances, one for the front and one for the back, taken by a second constructor and multiplied by the one-based layer number just as today. The front corner moves out along the facing, and the other corner moves the opposite way. With 0.002 for both, the east example keeps its fronts at about 12.002, 12.004 and 12.006, and its backs go to about 11.998, 11.996 and 11.994. From either side the later layer is then nearer the viewer, which is the order a layered texture needs. A west or north facing works the same with the roles of min and max swapped, because negating the distance along a negative facing moves max in the positive direction.

A single distance for both sides would be simpler, but it would either change every existing crop or leave no way to describe today's geometry. Ic2Crops builds this renderer with only the crop whenever a card is an IMultiLayeredCrop, so that constructor has to keep its result. It delegates with a front step of 0.002f and a back step of zero. The product (1 + i) * frontStep is the same float arithmetic as before, and moving a corner by zero leaves its coordinates equal, so the quads come out the same. Spreading the backs by default is tempting, but it would shift geometry for every layered crop at once, and I prefer that to be a deliberate choice.

Another route is to let the crop itself report its spacing through IMultiLayeredCrop. That interface belongs to the API, and a new method there could break crops that implement it. Constructor arguments keep the choice with whoever builds the renderer. Whether an add-on can hand its own renderer to the crop registration still has to be checked; the option is useful to code that constructs the renderer either way. I make the default front distance a public constant so a caller can keep it and set only the back.

A negative distance would put later layers behind earlier ones, or push fronts and backs through each other, so the new constructor refuses it with an IllegalArgumentException. Writing the check as a negated >= also catches NaN, which would otherwise end up in the vertex positions. Zero stays legal on both sides: it means the layers share a plane there, which is exactly what the default does for the backs.

Both corners now need to move, and neither may be changed in place, since the sides table is shared by every layer and every renderer. A small private helper that returns a fresh Vector3f moved along the facing covers all four cases and avoids repeating the copy-and-translate pair. The header comment has to change as well, so that it says when the backs share a plane and when they do not.

A test should pin the one-argument constructor first: for a three-layer stage, the east fronts at about 12.002, 12.004 and 12.006 pixels and the backs all at 12, keeping in mind that baked positions are in blocks, so divided by 16. Then it should build with a nonzero back step and check that the backs step away from the plane on both a positive and a negative facing. It should also build quads twice and compare them, to prove the sides table is not altered, and check that -0.001f and NaN are refused for either argument while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds crossed-plane crop quads for a stage drawn from several texture layers, which the crop
  * supplies per stage. Each layer repeats the four vertical planes of the default crop model with
- * its own sprite. Each later layer is shifted slightly further out, so no two layers share a
- * plane. A null or empty layer list for the stage yields null.
+ * its own sprite. The front of each later layer is shifted further out by the front step. The
+ * backs of all layers share a plane unless a back step is given, which spreads them the other
+ * way. A null or empty layer list for the stage yields null.
  */
 package ic2.core.block.crop.renders;
 
@@ -28,7 +29,12 @@
 
 public class MultiCropRenderer implements ICustomCropRenderer {
 
+	/** Front distance between successive layers, in model pixels, when none is given. */
+	public static final float DEFAULT_FRONT_STEP = 0.002f;
+
 	IMultiLayeredCrop crop;
+	private final float frontStep;
+	private final float backStep;
 
 	/**
 	 * Uses the same plane corners as DefaultCropRenderer, kept as a separate table here.
@@ -41,7 +47,21 @@
 	};
 
 	public MultiCropRenderer(IMultiLayeredCrop multi) {
+		this(multi, DEFAULT_FRONT_STEP, 0.0f);
+	}
+
+	/**
+	 * Both steps are in model pixels and count once per layer, so the first layer moves by one
+	 * step. A back step of zero leaves the backs of all layers on one plane.
+	 */
+	public MultiCropRenderer(IMultiLayeredCrop multi, float frontStep, float backStep) {
+		// Negated so that NaN is refused too.
+		if (!(frontStep >= 0.0f) || !(backStep >= 0.0f)) {
+			throw new IllegalArgumentException("Layer steps must not be negative: " + frontStep + ", " + backStep);
+		}
 		this.crop = multi;
+		this.frontStep = frontStep;
+		this.backStep = backStep;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,21 +75,19 @@
 		// layer's planes move.
 		for (int i = 0; i < location.size(); i++) {
 			TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(location.get(i).toString());
+			// The offsets grow with the layer: with the default front step, layer 0 moves 0.002
+			// pixels and layer 2 moves 0.006.
+			float front = (1 + i) * frontStep;
+			float back = (1 + i) * backStep;
 
 			for (EnumFacing facing : EnumFacing.field_176754_o) {
 				Vector3f min = sides[facing.func_176736_b()][0], max = sides[facing.func_176736_b()][1];
 				if (facing.func_176743_c() == EnumFacing.AxisDirection.POSITIVE) {
-					// The offset grows with the layer: layer 0 moves 0.002 pixels and layer 2
-					// moves 0.006, so each layer's planes stay apart from the others'.
-					float offset = (1 + i) * 0.002f;
-					// The corner is copied so the shared sides table keeps its original corners
-					// for the next facing and the next layer.
-					max = new Vector3f(max.x, max.y, max.z);
-					max.translate(facing.func_82601_c() * offset, facing.func_96559_d() * offset, facing.func_82599_e() * offset);
-				} else {//negative,add a side
-					float offset = (1 + i) * 0.002f;
-					min = new Vector3f(min.x, min.y, min.z);
-					min.translate(facing.func_82601_c() * offset, facing.func_96559_d() * offset, facing.func_82599_e() * offset);
+					max = shift(max, facing, front);
+					min = shift(min, facing, -back);
+				} else {//negative, the front is on the min side
+					min = shift(min, facing, front);
+					max = shift(max, facing, -back);
 				}
 
 				// Each layer adds two quads per facing, one for the facing and one for its
@@ -81,4 +99,12 @@
 		return quads;
 	}
 
+	/**
+	 * Returns a moved copy, so the shared sides table keeps its corners for the next facing and
+	 * the next layer.
+	 */
+	private static Vector3f shift(Vector3f corner, EnumFacing facing, float distance) {
+		return new Vector3f(corner.x + facing.func_82601_c() * distance, corner.y + facing.func_96559_d() * distance, corner.z + facing.func_82599_e() * distance);
+	}
+
 }
